In a scheduler row, one unreadable time blanks both. If an event's start time is fine but its end time cannot be parsed, or the other way round, the row shows neither, so the user loses a time we could have displayed. Each time should appear whenever it can be read, and only the unreadable one should be empty.

The row fills its start and end fields inside a single try block, and the ParseException handler sets both fields to an empty string. The two times are separate values that go into separate fields, yet they share one outcome. That coupling is the whole cause: the handler has no way of knowing which conversion failed, so it wipes everything.

It goes wrong in both directions, in slightly different ways. Take an event whose start converts to 22:00 and whose end cannot be parsed. Today the start field is set to 22:00, the end conversion throws, and the handler clears the start field again, so both are empty. With the times handled separately, the row shows 22:00 and an empty end. Now take an unparseable start with an end that would convert to 07:00. Today the exception leaves the block before the end is even attempted, and both fields are empty. Afterwards the start is empty and the end reads 07:00.

I want one small private method per field, each with its own try and its own ParseException handler that clears only the field it owns. A smaller tweak would be to drop the clearing of the start field from the shared handler, but that only helps when the end fails, and a failed start would then leave old text in place. Clearing on failure has to stay, because the adapter binds these holders to events by position and a reused row could otherwise keep the time of the previous event. A single shared method taking the field and the raw date would be shorter, but the getters may themselves be a source of the ParseException, and evaluating them as arguments would put them outside the handler. Keeping the getter, the conversion and the handler together in each method avoids having to settle that.

The remaining behaviour holds. When both times parse, both fields get the same text as now, start first and then end. When neither parses, both are empty. The times still come from the first rule, and any exception other than ParseException still propagates, since I am not widening what is caught. The comment saying that a failure on either time clears both fields becomes false, so it has to be reworded along with the code. Nothing changes for the adapter, which keeps calling init with an event and a listener.

A test should bind four events: both times valid, only the start invalid, only the end invalid, and both invalid, checking the two fields each time. It is also worth binding a fully valid event and then one with a bad end to the same holder, to pin down that the end field is emptied rather than left with the earlier time while the start shows the new event's value.

@@ -87,18 +87,10 @@
             }
 
             //start and end dates
-            try {
-                // Both times come from the first rule, and a ParseException on either clears both
-                // fields. For example, a start that parses followed by an end that fails leaves
-                // the start field empty as well.
-                accessControlItemScheduleStartDate.setFieldText(
-                        DateHelper.transformDateToSimpleTime(schedulerEvent.getRule().get(0).getStartDefaultDate()));
-                accessControlItemScheduleEndDate.setFieldText(
-                        DateHelper.transformDateToSimpleTime(schedulerEvent.getRule().get(0).getEndDefaultDate()));
-            } catch (ParseException e) {
-                accessControlItemScheduleStartDate.setFieldText("");
-                accessControlItemScheduleEndDate.setFieldText("");
-            }
+            // Both times come from the first rule, but each is filled on its own, so one that
+            // fails to parse does not blank the other.
+            showStartTime(schedulerEvent);
+            showEndTime(schedulerEvent);
 
             /**
              * Click events
@@ -131,4 +123,28 @@
             accessControlItemRuleState.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the start time of the first rule, or an empty field when it cannot be parsed.
+     */
+    private void showStartTime(AccessControlSchedulerEvent schedulerEvent) {
+        try {
+            accessControlItemScheduleStartDate.setFieldText(
+                    DateHelper.transformDateToSimpleTime(schedulerEvent.getRule().get(0).getStartDefaultDate()));
+        } catch (ParseException e) {
+            accessControlItemScheduleStartDate.setFieldText("");
+        }
+    }
+
+    /**
+     * Shows the end time of the first rule, or an empty field when it cannot be parsed.
+     */
+    private void showEndTime(AccessControlSchedulerEvent schedulerEvent) {
+        try {
+            accessControlItemScheduleEndDate.setFieldText(
+                    DateHelper.transformDateToSimpleTime(schedulerEvent.getRule().get(0).getEndDefaultDate()));
+        } catch (ParseException e) {
+            accessControlItemScheduleEndDate.setFieldText("");
+        }
+    }
 }
